A contact with more than one IM handle, or more than one phone number, can be shown with the wrong presence. The address-book lookup reports whichever handle comes last, and the phone-number fallback settles for the first number that gives any answer, even a pending invitation. Someone who is online can therefore look offline or merely invited.

A contact's presence should be the most reachable one found across all handles and numbers, whatever their order. If the phone-number lookup fails, return the best handle result, or -2 if there is none. Contacts with one handle otherwise keep today's result.

getImPresenceForContact walks every address-book row that carries an IM handle for the contact and writes each row's mode into the same variable, presence. Nothing compares the new value with the old one, so the value that survives is the one from the last row. The query passes null as its sort order, so which row is last is not something this code decides. For a contact with a single handle that is harmless. For a contact with two it means the answer depends on row order.

The fallback has the mirror image of the same fault. getZ7Presence goes through the contact's phone numbers and breaks out as soon as one gives something other than -2. A value of -1 means that an invitation has been sent, so a first number with a pending invitation ends the search, and a second number that is online is never asked.

Two handles show the first fault well. Suppose the rows have modes 5 and then 0, and the contact's only phone number gives -2. Today the first row maps 5 to 1, and then the second row replaces it with the result of getZ7Presence, which is -2. The contact is online on one handle and is reported as not available. With the rows the other way round the same contact is reported as 1.

What I want instead is a choice that does not depend on order: each candidate is compared with the best so far and replaces it only if it is stronger. For the rows 5 and 0 that gives 1 in either order. For two phone numbers that give -1 and 1, getZ7Presence returns -1 today and returns 1 once the comparison is in place.

That needs a ranking, and the raw numbers cannot serve as one. On the scale this code returns, 1 is what modes 3 and 5 become, 3 is what mode 4 becomes, 2 stays 2, and everything else becomes 7. Taking the largest number would make 7 the winner, and taking the smallest would let -2 win. So the order has to be written down explicitly, apart from the values themselves.

For the order I follow the platform. Its status modes go up with availability, with available at 5, do not disturb at 4, idle at 3 and away at 2. The existing mapping folds idle into the same result as available. Translated to the returned scale that puts 1 first, then 3, then 2. Rows with modes 4 and then 2 are a useful check: today they end at 2 because the away row is last, and under the ranking they give 3 in both orders.

Below those three come all other modes, in one group, because the mapping already treats them as one group by turning them into 7. An invitation ranks under any actual mode, and -2 ranks at the bottom since it says nothing was found. When two candidates have equal rank I keep the earlier one. That matters mostly for phone numbers, where a stored mode I have no name for should still be returned as it is, and the first of two such modes wins as it does now.

I considered comparing raw address-book modes and mapping only the winner at the end. It is shorter for the rows, but the phone-number results are already on the returned scale, so the two kinds of value could not be compared that way. Mapping each row first and ranking afterwards lets one comparison serve both the handles and the numbers.

Rows with mode 0 need some care. Each such row triggers getZ7Presence today, and the arguments are the contact id and the context, so two zero rows ask the identical question twice. Once the result is a best-of, the position of a zero row no longer matters, and it is enough to remember that one occurred and consult the numbers after the loop. If a handle has already given 1, nothing can beat it and the numbers need not be asked at all.

The phone numbers can cost more than before in one situation. Stopping at the first answer other than -2 is cheap, and going on until a number gives 1 means a contact whose first number is away now has the remaining numbers looked up as well. I accept that, because stopping earlier is precisely what hides the better answer. Stopping at 1 keeps the common online case as short as it is today.

There is a small trap in getZ7Presence. Its result starts at 0, so a contact without any phone numbers gets 0, while a contact whose numbers all give -2 gets -2. If I simply started the comparison from 0, a lone -2 or -1 could never replace it, and if I always started from -2, the contact without numbers would change from 0 to -2. The starting value therefore has to depend on whether there are numbers: 0 for none, and -2 otherwise.

One result does change for a single handle. If the row has mode 0 and the phone-number lookup throws, the variable still holds the raw 0 at that moment, and that is what comes back after the catch. Holding the best result separately means the method returns -2 there, or the best mapped handle if another row supplied one. I think that is more honest, since the raw 0 is a mode from the address book that the method never means to return as it stands.

The signatures stay as they are. ContactsSourceModule passes the result of getImPresenceForContact along as an int, and the set of values it can receive does not grow. ImEmailSource calls getImPresence directly for one address, so I leave that method alone and put the choice between several answers in the two methods that actually have several. The overview comment at the top describes the chain in terms of a plain fallback, so it needs to say that the strongest mode wins.

Tests should pin down the order independence first: modes 5 and 0 in both orders give 1, and 4 and 2 in both orders give 3. For the numbers, -1 followed by 1 gives 1, and -2 followed by -1 gives -1. The unchanged single cases deserve equal attention: no matching row gives -2, one row of mode 1 gives 7, and one row of mode 0 gives 0 without phone numbers and -2 when the only number gives -2. A lookup that throws after a row of mode 4 should leave 3.

@@ -3,9 +3,9 @@
  * per-account settings (relevance period, last prune date) on the ping chat account, and send
  * intents that start the central service for initialize, review, obliterate and subscription
  * checks. They also look up contact relevance and IM presence through content resolvers. Presence
- * follows a fixed chain: getImPresenceForContact reads the address book, falls back to
- * getZ7Presence for a mode of 0, and that calls getImPresence once per phone number. All query
- * helpers swallow and log exceptions and return a default value instead.
+ * follows a fixed chain: getImPresenceForContact takes the strongest address-book mode and asks
+ * getZ7Presence when a handle has a mode of 0; that calls getImPresence per phone number until one
+ * is available. All query helpers swallow and log exceptions and return a default value instead.
  */
 package com.pelvitec.Z7.servicebundle.ping;
 
@@ -38,6 +38,17 @@
 	 * Default relevance period: three years (1095 days) in milliseconds.
 	 */
 	private static final long RELEVANCE_DEFAULT = 94608000000L;
+
+	/**
+	 * Presence values as returned to callers. Their numeric order says nothing about how reachable
+	 * a contact is; presenceRank defines that.
+	 */
+	private static final int PRESENCE_NOT_AVAILABLE = -2;
+	private static final int PRESENCE_INVITED = -1;
+	private static final int PRESENCE_AVAILABLE = 1;
+	private static final int PRESENCE_AWAY = 2;
+	private static final int PRESENCE_DO_NOT_DISTURB = 3;
+	private static final int PRESENCE_OTHER = 7;
 
 	/**
 	 * Falls back to RELEVANCE_DEFAULT when there is no ping chat account or it has no stored
@@ -406,10 +417,15 @@
         return false;
     }
     
+    /**
+     * Returns the strongest presence found over all IM handles of the contact, whatever order the
+     * rows come in. It returns -2 when the contact has no matching handle. When a lookup throws,
+     * the strongest presence found up to then is returned.
+     */
     public static int getImPresenceForContact(long contactId, Context context)
     {
 		Cursor cursor = null;
-		int presence = -2;
+		int presence = PRESENCE_NOT_AVAILABLE;
 		try
 		{
     		cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
@@ -419,23 +435,28 @@
     		
     		if (cursor != null && cursor.moveToFirst())
     		{
-    			boolean hasNext;
+    			boolean checkPhoneNumbers = false;
     			do
     			{
-    				presence = cursor.getInt(0);
-  			        // A mode of 0 is not mapped; it is replaced by the presence found through the
-  			        // contact's phone numbers.
-  			        if(presence == 0) 
-  			        {
-  			            presence = getZ7Presence(contactId, context);
-  			        } 
-  			        else
-  			        {
-  			            presence = mapPresenceStatus(presence);
-  			        }
-      		        hasNext = cursor.moveToNext();
+    				int mode = cursor.getInt(0);
+    				// A mode of 0 is not mapped; the contact's phone numbers are asked instead,
+    				// once for all such rows.
+    				if (mode == 0)
+    				{
+    					checkPhoneNumbers = true;
+    				}
+    				else
+    				{
+    					presence = strongerPresence(presence, mapPresenceStatus(mode));
+    				}
     			}
-    			while (hasNext);
+    			while (cursor.moveToNext());
+    			
+    			// Nothing outranks an available handle, so the numbers can be skipped then.
+    			if (checkPhoneNumbers && presence != PRESENCE_AVAILABLE)
+    			{
+    				presence = strongerPresence(presence, getZ7Presence(contactId, context));
+    			}
     		}
 		}
 	    catch(Exception e)
@@ -453,17 +474,21 @@
 		return presence;
     }
     
+    /**
+     * Returns the strongest presence over the contact's phone numbers: 0 when there are no numbers,
+     * -2 when none of them has a presence.
+     */
     private static int getZ7Presence(long contactId, Context context) 
     {
     	Collection<String> z7Ids = AddressBookUtils.getPhoneNumberStrings(contactId, true, true, context, null);
 		
-		int presence = 0;
+		int presence = z7Ids.isEmpty() ? 0 : PRESENCE_NOT_AVAILABLE;
 		
     	for(String id: z7Ids) 
     	{
-    		presence = getImPresence(id + "@im.example", context);
+    		presence = strongerPresence(presence, getImPresence(id + "@im.example", context));
     		
-    		if (presence != -2)
+    		if (presence == PRESENCE_AVAILABLE)
     		{
     			break;
     		}
@@ -485,19 +510,50 @@
     	switch (presence) 
         {
         case 2:
-            status = 2;
+            status = PRESENCE_AWAY;
             break;
         case 3:
         case 5:
-            status = 1;
+            status = PRESENCE_AVAILABLE;
             break;
         case 4:
-            status = 3;
+            status = PRESENCE_DO_NOT_DISTURB;
             break;
         default:
-            status = 7;
+            status = PRESENCE_OTHER;
             break;
         }
         return status;
     }
+
+    /**
+     * Returns whichever value ranks higher. The current one is kept when both rank the same.
+     */
+    private static int strongerPresence(int current, int candidate)
+    {
+        return presenceRank(candidate) > presenceRank(current) ? candidate : current;
+    }
+
+    /**
+     * Follows the platform's order of availability. Modes without a rank of their own share one
+     * place, above a pending invitation and below the modes named here.
+     */
+    private static int presenceRank(int presence)
+    {
+        switch (presence)
+        {
+        case PRESENCE_AVAILABLE:
+            return 5;
+        case PRESENCE_DO_NOT_DISTURB:
+            return 4;
+        case PRESENCE_AWAY:
+            return 3;
+        case PRESENCE_INVITED:
+            return 1;
+        case PRESENCE_NOT_AVAILABLE:
+            return 0;
+        default:
+            return 2;
+        }
+    }
 }
